The icon list rows can only show icons that exist as drawable resources. An IconItem carries just a resource id, so an icon that is only available as a Drawable at runtime cannot be put in the list. Examples are an application's launcher icon or an image built in code. The only option today is to drop such an icon or put a placeholder in its place.

Items should be able to carry a ready Drawable as their icon and have the row show it. Row recycling must still clear or replace the icon correctly. Existing resource-based and icon-less items must behave exactly as before.

Right now each IconItem holds its icon as an int iconResId plus a hasIcon flag. Only the two constructors that take a resource id set that flag to true. In getView, a row whose item has hasIcon calls setImageResource with that id. Every other row calls setImageDrawable(null), so a recycled row does not keep its earlier icon. There is no way to hand the adapter an icon that has no resource id. Some icons only exist as Drawable objects, such as ones fetched from the package manager or built in code. For those a caller would have to skip the adapter or leave the row bare.

I want to give IconItem a public Drawable field next to iconResId, plus two constructors that take a Drawable where the resource constructors take an int. One takes a subtitle and one does not, mirroring the existing pair. The binding in getView then checks the Drawable first. If it is set, the row calls setImageDrawable with it. If not, the row falls back to setImageResource with iconResId as before. The Drawable import has to come in for the field and the constructors.

One alternative the code suggests is to overload iconResId's meaning or turn the resource into a Drawable inside the item. That would change what existing callers get and would need a Context in the item. Keeping both fields and letting the Drawable win is simpler. Resource items leave iconDrawable null, so their path through getView is unchanged. Drawable items leave iconResId at 0. The hasIcon flag stays the single switch between showing an icon and clearing it, so the recycling rule described in the existing comment still holds for all three kinds of item.

For the new constructors, hasIcon is set to whether the passed Drawable is non-null rather than to true unconditionally. If it were simply true, passing null would send the row into the resource branch with id 0. That happens to clear the image, but it relies on an accident. With hasIcon false the row takes the explicit clearing branch. The javadoc on hasIcon says only the resource constructors set it, which becomes false, so that comment has to be reworded to include the Drawable constructors.

Overload resolution stays safe. The existing call new IconItem("-1", R.drawable.ic_add, title, null) passes an int, which cannot match a Drawable parameter, so it still picks the resource constructor. The key-and-title call new IconItem(playList.getId(), playList.getTitle()) has two arguments and is unaffected. A literal null in the icon position can only match the Drawable overloads, because an int cannot be null, so it is not ambiguous either.

Take the item built with R.drawable.ic_add and the new-playlist title. Today it has hasIcon true and iconDrawable does not exist, and the row calls setImageResource(R.drawable.ic_add). Under the new lines iconDrawable is null, so the same call happens. The playlist item built from id and title has hasIcon false under both versions and its row is cleared. An item built from a Drawable, for example an app's launcher icon with title "Share", cannot be expressed today. Under the new lines it has hasIcon true, iconResId 0 and its Drawable set, and its row shows that Drawable.

Recycling is the edge case that matters most. Suppose a row that last showed a Drawable item is reused for a resource item. The resource item's iconDrawable is null, so setImageResource replaces the image. If it is reused for a title-only item, hasIcon is false and the image is cleared. Going the other way, setImageDrawable overwrites whatever resource was there. The one caveat is that a single Drawable instance shown in several rows at once is shared between ImageViews. Callers who need independent state should pass separate instances. That is the usual behaviour of Android views and not something the adapter should hide.

A test should pin down four things. The resource constructors still produce hasIcon true with iconDrawable null. The Drawable constructors produce hasIcon true with iconResId 0 when given a Drawable, and hasIcon false when given null. Binding a recycled row in each direction between Drawable, resource and icon-less items leaves the ImageView showing the current item's icon or nothing.

@@ -7,6 +7,7 @@
 package com.fenvivan.dockandshare.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,13 @@
 		
 		// -- Icon
 		if(data.hasIcon) {
-			holder.iconView.setImageResource(data.iconResId);
+			if(data.iconDrawable != null) {
+				// A drawable icon takes precedence; iconResId stays 0 for such items.
+				holder.iconView.setImageDrawable(data.iconDrawable);
+			}
+			else{
+				holder.iconView.setImageResource(data.iconResId);
+			}
 		}
 		else{
 			// Rows without an icon clear the image so a recycled row drops its earlier icon.
@@ -94,11 +101,17 @@
 	public static class IconItem {
 		public String key;
 		public int iconResId;
+		/**
+		 * An icon that has no resource id, such as one obtained at runtime. When set it is
+		 * shown instead of iconResId.
+		 */
+		public Drawable iconDrawable;
 		public String title;
 		public String subtitle;
 		/**
-		 * Set true only by the constructors that take an icon resource; the key-and-title
-		 * constructor leaves it false and iconResId at 0.
+		 * Set true by the constructors that take an icon resource, and by the constructors that
+		 * take a Drawable when it is non-null; the key-and-title constructor leaves it false and
+		 * iconResId at 0.
 		 */
 		public boolean hasIcon = false;
 		
@@ -116,6 +129,20 @@
 			this.subtitle = null;
 			this.hasIcon = true;
 		}
+		public IconItem(String key, Drawable icon, String title, String subtitle) {
+			this.key = key;
+			this.iconDrawable = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.hasIcon = icon != null;
+		}
+		public IconItem(String key, Drawable icon, String title) {
+			this.key = key;
+			this.iconDrawable = icon;
+			this.title = title;
+			this.subtitle = null;
+			this.hasIcon = icon != null;
+		}
 		public IconItem(String key, String title) {
 			this.key = key;
 			this.title = title;
